Tapping links in TypefacedTextView misfires in ways that users notice. A tap on empty space to the right of a line that ends in a link opens that link. So does a tap below the last line of text. A finger that goes down on plain text and is lifted over a link also opens it. Once a link has been pressed, its highlight stays on the text even after the tap ends or the gesture is cancelled.

A link should open only when the press both starts and ends on that same link. The press highlight should go away when the gesture ends, however it ends.

Today onTouchEvent turns the touch point into layout coordinates. It then asks the layout for the line with getLineForVertical(y) and for the offset with getOffsetForHorizontal(line, x). Both methods clamp. A y below the text resolves to the last line, and an x past the end of a line resolves to the line's last offset. The code then calls getSpans(off, off). A zero-width query also returns spans that end exactly at that offset, so a link at the end of a line, or at the end of the whole text, counts as touched anywhere in the blank area to its right or below it.

Take a single-line text "see example.com" whose line ends well before the right edge of the view. A tap at an x beyond that line's right edge gives off = 15, the text length. getSpans(15, 15) returns the URL span that ends at 15, and on ACTION_UP the link opens. A tap well below the text behaves the same way through getLineForVertical. Under the new code, that first tap fails the check that x lies between getLineLeft(line) and getLineRight(line). The second fails the check that y lies between 0 and layout.getHeight(). In both cases the touch resolves to no link, and the event goes to super.onTouchEvent as it would over plain text.

The second weakness is that ACTION_DOWN and ACTION_UP are judged independently. On ACTION_UP the code clicks whatever link is under the finger, whether or not the press started there. A finger pressed on plain text, dragged onto a link and lifted therefore opens the link. A press that starts on one link and ends on another opens the second link. The fix is to remember which ClickableSpan was under the finger at ACTION_DOWN and fire on ACTION_UP only when the span under the finger is that same object. I compare by identity, not by URL. After a setText with linkify, modifyLinkAppearance replaces every URLSpan with a new URLSpanNoUnderline. So if the text is replaced mid-press, the stored span no longer matches and nothing fires, which is the safe outcome.

The third weakness is the highlight. ACTION_DOWN calls Selection.setSelection over the link's range, but nothing ever removes that selection. Both ACTION_UP and ACTION_CANCEL currently leave it on the text. ACTION_CANCEL goes straight to super.onTouchEvent without touching the selection at all. I add a small helper that forgets the pressed span and calls Selection.removeSelection on the current text when it is Spannable. Both the ACTION_UP path and the ACTION_CANCEL path call it. I call it only when a press on a link is actually pending, so a gesture that never involved a link does not wipe the selection.

For the release, once a press began on a link, ACTION_UP is consumed whether or not the finger is still over the link. The view took ACTION_DOWN, so handing the matching ACTION_UP to TextView would deliver half a gesture. If ACTION_DOWN was not on a link, ACTION_UP goes to super.onTouchEvent. Today such an ACTION_UP over a link was consumed and clicked, and not firing there is the point of the change. ACTION_CANCEL still ends in super.onTouchEvent after the cleanup, and ACTION_MOVE and the other actions pass through unchanged.

I considered tightening the span lookup so that only spans with start <= off < end count. getOffsetForHorizontal returns a cursor position between characters, though, so a tap on the right half of a link's last character also yields the link's end offset. A strict range check would make that legitimate tap miss. The line-bounds check handles the blank-space case without that cost, so I keep getSpans(off, off) and still use only the first span returned.

The listener contract stays as it is. On a valid tap, mLinkClickListener gets the pressed span, and when it returns true the default performSafeClick is skipped. Callers that set a listener, such as the message content view and the channel adapter, receive the same span they do today for a real tap. I reuse the existing comments about the listener and about consuming ACTION_DOWN. I also rewrite the Javadoc above onTouchEvent, because its claim that only ACTION_DOWN and ACTION_UP over a ClickableSpan are consumed stops being exact: an ACTION_UP off the link is now consumed when the press began on one. I store the pressed span in a new private field next to mLinkClickListener, so nothing public changes and subclasses such as FlipClockTextView or UpdatableTextView are unaffected.

Some edge cases need care. If getLineLeft and getLineRight are equal on an empty line, a tap there matches only at that exact x. Over an empty line there is no link anyway. An x exactly equal to getLineRight still counts as on the line, so a tap at the very end of a trailing link still opens it. Text that is Spanned but not Spannable still consumes ACTION_DOWN over a link, as before. It simply gets no highlight to set or clear.

A test should cover several cases. ACTION_DOWN and ACTION_UP at the same point inside a link fire the listener once with that span. The same pair to the right of a line-ending link, or below the text, fires nothing. ACTION_DOWN on plain text followed by ACTION_UP on a link fires nothing. Finally, after either ACTION_UP or ACTION_CANCEL that ends a press on a link, Selection.getSelectionStart on the text returns -1.

@@ -37,6 +37,8 @@
     final int mDefaultLinkColor = Color.parseColor("#3399ff");
 
     private OnLinkClickListener mLinkClickListener;
+    // Link under the finger at ACTION_DOWN; null when the current press did not start on a link.
+    private ClickableSpan mPressedLink;
 
     public TypefacedTextView(Context context) {
         super(context);
@@ -193,8 +195,8 @@
     }
 
     /**
-     * Only ACTION_DOWN and ACTION_UP over a ClickableSpan are consumed; everything else goes to
-     * TextView.
+     * ACTION_DOWN over a ClickableSpan and the ACTION_UP that ends such a press are consumed; the
+     * link only opens when the press ends over the same link. Everything else goes to TextView.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -204,6 +206,15 @@
 
             int action = event.getAction();
 
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The press ends without a tap, so the link is not opened but its highlight is
+                // dropped.
+                if (mPressedLink != null) {
+                    clearPressedLink();
+                }
+                return super.onTouchEvent(event);
+            }
+
             if (action != MotionEvent.ACTION_UP
                     && action != MotionEvent.ACTION_DOWN) {
                 return super.onTouchEvent(event);
@@ -221,38 +232,67 @@
             y += getScrollY();
 
             Layout layout = getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // A zero-width range returns the spans covering the touched character; only the first
-            // one is used.
-            ClickableSpan[] links = spText.getSpans(off, off,
-                    ClickableSpan.class);
-
-            if (links.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    // A listener returning true replaces the default click; null or false opens
-                    // the link.
-                    if(mLinkClickListener == null || !mLinkClickListener.onLinkClick(this, links[0])){
-                        performSafeClick(links[0]);
+            ClickableSpan link = null;
+            // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and
+            // offset, so touches below the text or beside a line's end hit no link.
+            if (y >= 0 && y < layout.getHeight()) {
+                int line = layout.getLineForVertical(y);
+                if (x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
+                    int off = layout.getOffsetForHorizontal(line, x);
+
+                    // A zero-width range returns the spans covering the touched character; only
+                    // the first one is used.
+                    ClickableSpan[] links = spText.getSpans(off, off,
+                            ClickableSpan.class);
+                    if (links.length != 0) {
+                        link = links[0];
                     }
-                } else if (action == MotionEvent.ACTION_DOWN) {
+                }
+            }
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (link != null) {
                     // On press the link's range is selected, which highlights it.
+                    mPressedLink = link;
                     if (text instanceof Spannable) {
                         Spannable spanText = (Spannable) text;
                         Selection.setSelection(spanText,
-                                spText.getSpanStart(links[0]),
-                                spText.getSpanEnd(links[0]));
+                                spText.getSpanStart(link),
+                                spText.getSpanEnd(link));
+                    }
+
+                    // Consuming ACTION_DOWN is what makes the matching ACTION_UP arrive here.
+                    return true;
+                }
+            } else if (mPressedLink != null) {
+                // ACTION_UP ending a press that began on a link: the highlight is cleared and the
+                // link only opens when the finger is lifted over that same link.
+                ClickableSpan pressed = mPressedLink;
+                clearPressedLink();
+                if (link == pressed) {
+                    // A listener returning true replaces the default click; null or false opens
+                    // the link.
+                    if(mLinkClickListener == null || !mLinkClickListener.onLinkClick(this, pressed)){
+                        performSafeClick(pressed);
                     }
                 }
-
-                // Consuming ACTION_DOWN is what makes the matching ACTION_UP arrive here.
                 return true;
             }
 
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Forgets the link pressed on ACTION_DOWN and removes the selection that highlighted it.
+     */
+    private void clearPressedLink() {
+        mPressedLink = null;
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            Selection.removeSelection((Spannable) text);
+        }
     }
 
     private void modifyLinkAppearance() {
